Every report to a listener is a synchronous Binder call. The sender blocks until the remote side has run its handler and sent back a byte array, even when the sender has no use for the response. A slow or busy listener in another process therefore stalls whatever thread is reporting to it.

Listeners should also be able to receive reports as fire-and-forget notifications: the sender hands over the bytes and continues at once. The existing request/response call and its wire format must stay as they are. Existing listener implementations must receive notifications without having to be rewritten.

Right now the listener interface has exactly one operation, handleReport, which takes a byte array and returns one. RemoteReportListenerProxy writes the interface token and the bytes and calls binder.transact with TRANSACTION_report and flags 0. It then reads the exception header and the result from the reply. The comment in the proxy says it plainly: transact blocks until the listener replies. On the stub side, onTransact reads the bytes, calls handleReport, writes the no-exception header and writes the returned bytes. So every report is a full round trip. The reporting thread cannot move on until the other process has scheduled a binder thread, run the handler and marshalled a response.

For reports whose answer matters, that is correct. For pure notifications it is wasteful and risky. The reporter pays for the listener's latency and for an unused reply parcel. StandInThirdPartyApp calls listener.handleReport(inParam) and returns whatever comes back, so the synchronous shape is relied on there and must not change. What is missing is a second way to deliver the same bytes without waiting.

I want a one-way operation next to handleReport. Binder supports this directly with IBinder.FLAG_ONEWAY. The transaction is queued to the remote process and transact returns immediately. There is no reply parcel, and the caller cannot learn about exceptions thrown by the listener. I will add notifyReport(byte[]), returning void, to IRemoteReportListener. It gets its own transaction code, TRANSACTION_notify, defined as FIRST_CALL_TRANSACTION + 1.

TRANSACTION_report keeps FIRST_CALL_TRANSACTION. That is the part of the wire format a peer built from the current code depends on, and it must not move. I will update the comment above the constant to say so. The new code goes after it rather than before it.

I considered a simpler alternative: pass a flag through the existing handleReport and let the proxy decide whether to use FLAG_ONEWAY. That would change the parcel layout of TRANSACTION_report and break existing peers. It would also blur the signature, because a one-way call has no byte array to return. A separate method with a void return type states the contract honestly.

Adding a method to the interface normally forces every implementor to implement it. EasyLinkCore builds its listener as an anonymous RemoteReportListenerStub subclass that implements only handleReport, and it should keep compiling unchanged. So RemoteReportListenerStub gets a concrete notifyReport that forwards to handleReport and drops the result. Existing listeners then treat a notification exactly like a report whose answer nobody reads. A subclass that wants different behaviour can override it. I am not using a default method on the interface. The Stub already exists as the place where receivers get shared behaviour, and a concrete method there needs nothing from the language level the project targets. The proxy is the only other implementor in this file, and it gets a real implementation.

In onTransact, the new case calls enforceInterface just like the report case, reads the bytes with createByteArray and calls notifyReport. It writes nothing to reply. A one-way transaction never sends a reply back, so writeNoException there would be pointless. The caller is not reading a header, and writing one would mislead anyone who reads the code as if it were. The case returns true like the others, and unknown codes still fall through to super.onTransact.

In the proxy, notifyReport obtains a single data parcel and writes the token and the bytes. It calls binder.transact(TRANSACTION_notify, data, null, IBinder.FLAG_ONEWAY) and recycles the parcel in finally, mirroring the cleanup pattern of handleReport. Passing null for reply is what one-way calls expect. I qualify FLAG_ONEWAY with IBinder, which is already imported. That keeps the name unambiguous inside the static nested class. The method still declares RemoteException, because transact can fail before the call is queued, for example when the remote process is already dead.

One subtlety is the in-process case. asInterface returns the stub itself when queryLocalInterface finds it, so notifyReport on a local listener is a plain method call. It runs synchronously on the caller's thread, and exceptions propagate to the caller. Only cross-process calls through the proxy are truly one-way. The interface documentation should say this so nobody assumes notifyReport never blocks. Another edge case is a remote peer built from the current code. It has no TRANSACTION_notify case, so onTransact reaches super.onTransact, which probably returns false for an unknown code. Because the call is one-way, the sender sees no error and the notification is simply dropped. A null byte array behaves as it does today: writeByteArray(null) is read back by createByteArray as null, and that null reaches handleReport through the Stub's default notifyReport.

A concrete comparison makes the difference clear. Suppose a sender holds a proxy to a listener in another process whose handleReport takes time to build its answer and returns {9}. Today, handleReport(new byte[]{1, 2}) blocks the sender for that whole time and then returns {9}. With the change, that call behaves identically. notifyReport(new byte[]{1, 2}) returns as soon as the transaction is queued. On the listener's side, a binder thread receives {1, 2}, the Stub's default implementation runs handleReport, and the {9} it produces is discarded.

No caller has to change. IEasyLink converts binders with RemoteReportListenerStub.asInterface and passes listener.asBinder() across, and both keep working. Senders that want the one-way path can call notifyReport on the IRemoteReportListener they already hold. I also need to update the header comment and the interface Javadoc. Both currently describe a single call that returns a response, which will no longer be the whole story.

A test should pin down several things. TRANSACTION_report still equals FIRST_CALL_TRANSACTION and TRANSACTION_notify is the next code. A transaction with the notify code delivers the bytes to notifyReport and leaves the reply parcel empty. The Stub's default notifyReport passes the exact same array, including null, to handleReport. The proxy issues its transaction with FLAG_ONEWAY and a null reply. Finally, handleReport through the proxy still returns the listener's bytes and still rethrows a remote exception via readException.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder callback with a single call, handleReport, which takes bytes and returns bytes,
- * along with both ends of its transport. A receiver subclasses RemoteReportListenerStub, which
- * attaches itself under DESCRIPTOR; a sender gets an IRemoteReportListener from a binder through
- * asInterface. RemoteReportListenerProxy writes the token and the bytes, transacts with
- * TRANSACTION_report, and reads the bytes that onTransact writes after an exception header.
+ * Defines a Binder callback with two calls, along with both ends of its transport: handleReport,
+ * which takes bytes and returns bytes, and notifyReport, which delivers bytes one-way without a
+ * response. A receiver subclasses RemoteReportListenerStub, which attaches itself under DESCRIPTOR;
+ * a sender gets an IRemoteReportListener from a binder through asInterface.
+ * RemoteReportListenerProxy writes the token and the bytes, transacts with TRANSACTION_report and
+ * reads the bytes that onTransact writes after an exception header, or transacts with
+ * TRANSACTION_notify as a one-way call and reads nothing back.
  */
 package com.tortebex.easylink.aidl;
 
@@ -14,19 +16,32 @@
 import android.os.RemoteException;
 
 /**
- * Remote listener that receives report data and returns a response
+ * Remote listener that receives report data, either as a request that returns a response or as a
+ * one-way notification
  */
 public interface IRemoteReportListener extends android.os.IInterface{
     byte[] handleReport(byte[] inParam) throws RemoteException;
+
+    /**
+     * Delivers report data without waiting for the listener. Across processes the call returns as
+     * soon as the data is queued and exceptions thrown by the listener are not reported back; on
+     * an in-process listener it runs synchronously on the caller's thread.
+     */
+    void notifyReport(byte[] inParam) throws RemoteException;
 
     public static abstract class RemoteReportListenerStub extends Binder
             implements IRemoteReportListener {
         private static final String DESCRIPTOR = "com.tortebex.easylink.aidl.IRemoteReportListener";
         /**
          * The proxy and onTransact both use this constant, so the report call always carries the
-         * first user transaction code.
+         * first user transaction code. It must stay first so peers built before notifyReport keep
+         * working.
          */
         private static final int TRANSACTION_report = FIRST_CALL_TRANSACTION;
+        /**
+         * Code of the one-way notify call, placed after the report call.
+         */
+        private static final int TRANSACTION_notify = FIRST_CALL_TRANSACTION + 1;
 
         public RemoteReportListenerStub() {
             // Attaching under DESCRIPTOR lets queryLocalInterface in asInterface find this object
@@ -48,6 +63,16 @@
             return this;
         }
 
+        /**
+         * Default handling of a notification: the report goes through handleReport like a
+         * synchronous call and the response is dropped. Subclasses override this when a
+         * notification needs different handling.
+         */
+        @Override
+        public void notifyReport(byte[] inParam) throws RemoteException {
+            handleReport(inParam);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
@@ -63,6 +88,14 @@
                     byte[] outParam = handleReport(data.createByteArray());
                     reply.writeNoException();
                     reply.writeByteArray(outParam);
+                    return true;
+                }
+
+                case TRANSACTION_notify: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-way call: the sender is not waiting for a reply, so nothing is written
+                    // to reply, not even the exception header.
+                    notifyReport(data.createByteArray());
                     return true;
                 }
 
@@ -103,6 +136,20 @@
                 }
                 return result;
             }
+
+            @Override
+            public void notifyReport(byte[] inParam) throws RemoteException {
+                // FLAG_ONEWAY makes transact return once the data is queued. There is no reply
+                // parcel, so no remote exception or result can be read back.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeByteArray(inParam);
+                    binder.transact(TRANSACTION_notify, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
